The refresh button on the video list does not really refresh the list. Every tap opens another copy of the whole video screen on top of the old one, so a few taps leave a stack of identical screens to back out of, each fetching the feed separately. A failed load also gives no feedback: the spinner disappears and the screen stays blank. Refresh should reload the feed in the same screen and show the spinner while it does. A tap during a running load should not start a second load. A failed load should tell the user so and leave any list already shown in place.

Today onCreate binds the views, stores the activity in local, creates a GetRSSDataTask and executes it with the long feed URL. The refresh ImageView gets a click listener that builds an Intent from MainVideo.this to MainVideo.class and calls startActivity. So refresh never touches the current screen. It pushes a new instance of the same activity, and that instance runs its own onCreate and its own task. The old instance stays in the back stack with its old list.

The effect follows from those lines. Say the user opens the screen and taps refresh twice. That leaves three MainVideo activities on the stack and three feed reads, and pressing back walks through two stale copies of the same list before reaching whatever was below. Nothing stops the taps from piling up either, because each new instance has a fresh refresh button.

The failure path is the other gap. doInBackground catches any exception, logs it under "DroidPSSRss" and returns null. onPostExecute hides the bar first, as its comment says, and then returns at once on a null result. The user sees the spinner vanish and an empty list with no hint that anything went wrong or that refresh might help.

The obvious quick fix would be to add finish() after startActivity in the refresh listener. That would keep the stack flat, but it still tears down and rebuilds the whole screen, flashes the layout and throws away the list before knowing whether the new read will work. The activity already has everything needed to reload in place: the task class, the bar and the list view it looks up in onPostExecute. So I'd rather make loading a method of the activity and let both onCreate and the refresh listener call it.

That method needs to know whether a read is still running, so the task becomes a field instead of a local in onCreate. The new method returns early when that field is non-null. Otherwise it makes the bar visible, creates a GetRSSDataTask, stores it and executes it with the URL. onPostExecute clears the field as its first step, so the next tap can start a new read whether the last one worked or not. Because the URL is now needed outside onCreate, I move it into a static final constant and keep the existing Indonesian comment about %20 next to it. The string itself stays character for character the same, so the request the service sees does not change.

On a null result, onPostExecute now shows a Toast through local, the same Context it already passes to the ArrayAdapter and ListListener, and then returns as before. Returning before the adapter is replaced has a useful side effect: after a refresh that fails, the list from the earlier successful read stays on screen instead of being wiped. On success nothing changes. A new ArrayAdapter and a new ListListener are built from result, exactly as now, so clicks on rows still go to the items of the latest read. Toast is the only new import. It comes from android.widget, which the file already draws on.

Making the task outlive a single call raises a lifecycle question that the current code could ignore. If the user presses home and the activity is destroyed while a read is running, onPostExecute would later touch bar and findViewById on a dead screen. Since the activity now owns the task, I override onDestroy to cancel it with cancel(true) and clear the field before calling super. A cancelled AsyncTask does not run onPostExecute. If the interrupt makes RssAtomReader throw, the existing catch in doInBackground just logs it.

The home button keeps its current behaviour: it still starts MenuUtama with an Intent. Intent therefore remains in use and stays imported. The file header comment currently says refresh starts a new MainVideo. That becomes false, so I rewrite it to describe the in-place reload, the ignored tap while loading, the failure message and the cancel on destroy.

Edge cases. The progress bar is probably visible from the layout when the screen opens, so setting it VISIBLE in the first call is harmless, and on later calls it brings the spinner back. A tap while loading does nothing at all. I thought about disabling the refresh view as well, but the null check already covers it, and an ImageView without a state selector would not look different anyway. If the feed comes back as an empty list rather than null, it is not a failure. The list simply shows no rows, as it does today, and no message appears.

Two concrete cases. Open the screen, wait for the list, tap refresh twice quickly. Today that gives three activities and three reads. With the new lines there is one activity, and the first tap starts a read with the spinner showing. The second tap finds the task field set and returns. When the read ends, the list is replaced in place. Now take the same screen with no network on refresh. Today the new instance shows an empty list and no message. With the new lines the old list stays, the spinner hides, and the Toast says the videos could not be loaded and that refresh can be tapped to try again.

For tests, the Robolectric test that builds MainVideo with setup() keeps working, because onCreate still binds the same views and starts a load. Worth pinning down: after performClick on the refresh view, Robolectric's shadow of the activity reports no next started activity, and the progress bar is visible again. A null result should produce the Toast and leave the adapter that was set before untouched. Destroying the activity mid-load should not crash.

@@ -2,8 +2,10 @@
  * Fetches a feed in the background and lists its entries on screen. onCreate binds the views,
  * stores the activity in local and starts GetRSSDataTask with the feed URL. The task reads the
  * items off the main thread, then back on the main thread hides the progress bar and, if reading
- * worked, fills the list and gives the same items to a ListListener. Home opens MenuUtama; refresh
- * starts a new MainVideo, which fetches the feed again.
+ * worked, fills the list and gives the same items to a ListListener; if it failed, the list shown
+ * before stays and a short message says so. Home opens MenuUtama; refresh reads the feed again in
+ * this same screen, unless a read is still running. A read still running when the screen is
+ * destroyed is cancelled.
  */
 package com.calvalor.droidps.videopss;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calvalor.droidpss.R;
 import com.calvalor.droidpss.menu.MenuUtama;
@@ -34,6 +37,14 @@
 	 * the task.
 	 */
 	private MainVideo local;
+	/** Feed that is read when the screen opens and on every refresh. */
+	// %20 adalah spasi untuk URL http
+	private static final String FEED_URL = "http://gdata.youtube.com/feeds/base/videos/-/%7Bhttp%3A%2F%2Fgdata.youtube.com%2Fschemas%2F2007%2Fcategories.cat%7DSports/%7Bhttp%3A%2F%2Fgdata.youtube.com%2Fschemas%2F2007%2Fkeywords.cat%7DPSS%20Sleman?q=pss%20sleman&lr=id&orderby=published&format=1%2C5%2C6";
+	/**
+	 * The read that is running now, or null when none is. Refresh does not start a second read
+	 * while this one is still going.
+	 */
+	private GetRSSDataTask task;
 		private class GetRSSDataTask extends AsyncTask<String, Void, List<RssAtomItem>>
 		{
 			/**
@@ -57,10 +68,13 @@
 			
 			protected void onPostExecute(List<RssAtomItem> result)
 			{
+				task = null;
 				// Hidden before the null check so the spinner also goes away when loading failed.
 				bar.setVisibility(View.GONE);
 				// feed could not be loaded
 				if (result == null) {
+					// The list shown before, if any, stays so a failed refresh does not empty the screen.
+					Toast.makeText(local, "Videos could not be loaded. Tap refresh to try again.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -82,9 +96,7 @@
 	        refresh=(ImageView)findViewById(R.id.ImageView_video_main3);
 	        bar=(ProgressBar)findViewById(R.id.progressBarVideo);
 	        local = this;
-	        GetRSSDataTask task = new GetRSSDataTask();
-	        // %20 adalah spasi untuk URL http
-	        task.execute("http://gdata.youtube.com/feeds/base/videos/-/%7Bhttp%3A%2F%2Fgdata.youtube.com%2Fschemas%2F2007%2Fcategories.cat%7DSports/%7Bhttp%3A%2F%2Fgdata.youtube.com%2Fschemas%2F2007%2Fkeywords.cat%7DPSS%20Sleman?q=pss%20sleman&lr=id&orderby=published&format=1%2C5%2C6");	       
+	        loadFeed();
 	        
 	        home.setOnClickListener(new OnClickListener() {
 			 public void onClick(View homeVideoMain) {
@@ -95,9 +107,31 @@
 	        
 	        refresh.setOnClickListener(new OnClickListener() {
 				 public void onClick(View refreshVideoMain) {
-				  Intent intent = new Intent(MainVideo.this, MainVideo.class);
-				  startActivity(intent);
+				  loadFeed();
 				  }
 				 });
 	    }
+
+	    /**
+	     * Starts reading the feed unless a read is already running, and shows the progress bar
+	     * until it ends. The current list stays on screen while the new one is being read.
+	     */
+	    private void loadFeed() {
+	        if (task != null) {
+	            return;
+	        }
+	        bar.setVisibility(View.VISIBLE);
+	        task = new GetRSSDataTask();
+	        task.execute(FEED_URL);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A read that ends after the screen is gone must not touch its views.
+	        if (task != null) {
+	            task.cancel(true);
+	            task = null;
+	        }
+	        super.onDestroy();
+	    }
 	}
